Submitting a quality problem today means calling a method with nineteen positional arguments, many of them Strings next to each other. Swapping two of them still compiles but sends the wrong values to the server. Callers also have to supply every argument even when an optional id is absent. The upload should be describable as one named set of fields that a caller fills in and hands over, with absent ids simply left unset. The existing long-argument call must keep working and produce exactly the same request as it does now.

The submit method takes a ProgressCallback followed by eighteen values. Twelve of them are Strings in a row, from userId through qualityProblemId, and the Map of files sits between qualityProblemId and the int PunishedUserId. The method fills an xUtils RequestParams from these values, one addParameter or addBodyParameter call per field. It leaves standardId out when it is null and leaves qualityProblemId out when it is null or starts with "a_". It adds each map entry as a multipart file and passes the result to XHttp.uploadFile. The request building is sound. The weak point is the entry point. The one presenter that submits problems builds an anonymous ProgressCallback and then has to line up all the positional values. Nothing stops resolveMesure and problemYinhuan from trading places. The compiler cannot help, because both are Strings.

I want the submission described as a plain holder of named fields, and a second entry point that takes that holder plus the callback. The request-building body moves into this new entry point and reads every value from the holder. The existing long-argument method stays with exactly its current signature. It copies its arguments into a fresh holder and delegates. The presenter's call therefore compiles unchanged and produces the same parameters in the same order.

I could instead add a builder with chained setters, or shrink the argument list by grouping related Strings into smaller objects. A builder adds a lot of ceremony for a single call site. Grouping would force me to pick categories the server knows nothing about. This code already reads public fields directly, as in UserHelper.getUser().imgupUrl, so a static nested class with public fields fits the house style and keeps the change contained. I am not changing any parameter key, value or ordering. The server protocol stays exactly as it is.

I will name the fields in lower camel case: punishedUserId, punishedUserName, punishedMoney. The capitalised names stay as the wire keys "PunishedUserId" and so on, and as the argument names of the old method. Callers use the holder's field names in code and never send them to the server. The server-facing strings do not change.

Two defaults matter in the holder. The ints default to 0, and the existing comment says the int fields are always added, so a caller that never sets punishedMoney sends 0, just as passing 0 today does. I keep that comment and repeat the point in the holder's documentation. The files map, however, would default to null, and the loop over its entrySet would then fail on a holder where the caller simply attached no files. I will initialise it to a new HashMap, so a fresh holder submits the form with no files. That needs an import of java.util.HashMap. The old method overwrites this field with the caller's map, so its behaviour is unchanged. A caller who sets files to null explicitly still gets the same failure the old method gives for a null map. I update the comment on the loop to say the map must be non-null and that a new holder starts with an empty one.

The optional-id rules move over unchanged and read form.standardId and form.qualityProblemId. The log line that reports the stepId reads form.stepId. The URL fallback sits at the start of the moved body and does not touch any argument, so it needs no change. It still uses imgupUrl when that is set and API.POST_QUALITYPROBLEM otherwise. The hard-coded apiKey parameter stays exactly as it is.

Here is an example through the old entry point. The caller passes stepId "12", standardId null, qualityProblemId "a_7", a map of "img0" to a photo, PunishedUserId 0, PunishedMoney 50, state 1 and rectificationDay 3. Today the request carries stepId "12", PunishedUserId 0, PunishedMoney 50, rectificationDay 3 and state 1, with no standardId and no qualityProblemId fields, plus one multipart part named "img0". With the new code the wrapper copies the same values into a holder and calls the new method. That method makes the same calls in the same order, so the request is identical.

Now take the new entry point with a holder where only userId "5", stepId "12" and qualityProblemId "123" are set. The request gets userId "5", stepId "12" and qualityProblemId "123". All four int fields go as 0. standardId is omitted because it is null, and there are no file parts because the map is empty. The remaining String fields are null and are passed to addParameter just as a null argument is passed to the old method today. How xUtils serialises a null value is therefore unchanged between the two paths. I should probably still check it before documenting those fields as safe to leave unset. For now the holder's documentation only promises that the optional ids may be null.

The class header comment describes the submit method as building the upload from the problem fields, optional ids and a map of files. That would become incomplete. I will rewrite that sentence to say that submitting takes the holder and that the long-argument method fills one and delegates. The sentence about shared state remains true, because the holder is created per call and never stored.

The list queries are out of scope. They already take a single id, and nothing about them changes.

A test should build the same submission both ways and compare the resulting RequestParams. The test needs the full set of body and query parameters and the file parts, with a qualityProblemId starting with "a_" and a null standardId, to pin down that the delegation loses nothing. A second case should submit a bare holder and assert that the four int keys are present with 0, that there is no standardId or qualityProblemId, and that no file parts are added. A third should set qualityProblemId to "123" and confirm that it is sent.

@@ -2,9 +2,10 @@
  * Builds xUtils request parameters for the quality-problem endpoints and hands them to XHttp,
  * which reports results through the caller's callback. Both list queries go to the same list URL
  * and add the last logged-in user's id. They differ only in the filter they send: a step id or a
- * worksite id. The submit method builds a multipart upload from the problem fields, optional ids
- * and a map of files, and reports progress through a ProgressCallback. The methods share no state
- * apart from the log tag.
+ * worksite id. Submitting takes a QualityProblemForm that carries the problem fields, optional ids
+ * and a map of files, builds a multipart upload from it and reports progress through a
+ * ProgressCallback. The long-argument submit method fills such a form and delegates. The methods
+ * share no state apart from the log tag.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualityproblem;
 
@@ -18,6 +19,7 @@
 import com.selleto.module.authentic.UserHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,30 @@
                                                 String problemStandard, String stepId,
                                                 String standardId, String qualityProblemId, Map<String, File> map, int PunishedUserId
             , String PunishedUserName, int PunishedMoney, int state, int rectificationDay) {
+        QualityProblemForm form = new QualityProblemForm();
+        form.userId = userId;
+        form.qualityId = qualityId;
+        form.resolveStatus = resolveStatus;
+        form.resolveMesure = resolveMesure;
+        form.problemYinhuan = problemYinhuan;
+        form.shiGongFangMesure = shiGongFangMesure;
+        form.selletoMesure = selletoMesure;
+        form.openType = openType;
+        form.problemStandard = problemStandard;
+        form.stepId = stepId;
+        form.standardId = standardId;
+        form.qualityProblemId = qualityProblemId;
+        form.files = map;
+        form.punishedUserId = PunishedUserId;
+        form.punishedUserName = PunishedUserName;
+        form.punishedMoney = PunishedMoney;
+        form.state = state;
+        form.rectificationDay = rectificationDay;
+        submitQualityProblem(form, callback);
+    }
+
+    public static void submitQualityProblem(QualityProblemForm form,
+                                            ProgressCallback<QualityProblemSubmitResponse> callback) {
         // The upload target is the current user's imgupUrl. It falls back to
         // API.POST_QUALITYPROBLEM only when that value is null or empty.
         String url = UserHelper.getUser().imgupUrl;
@@ -62,42 +88,67 @@
         }
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("apiKey", "YOUR_API_KEY");
-        requestParams.addParameter("userId", userId);
+        requestParams.addParameter("userId", form.userId);
         requestParams.addParameter("UpType", "problem");
-        requestParams.addParameter("qualityContent", qualityId);
-        requestParams.addParameter("resolveStatus", resolveStatus);
-        requestParams.addParameter("resolveMesure", resolveMesure);
-        requestParams.addParameter("problemYinhuan", problemYinhuan);
-        requestParams.addParameter("shiGongFangMesure", shiGongFangMesure);
-        requestParams.addParameter("selletoMesure", selletoMesure);
-        requestParams.addParameter("openType", openType);
-        requestParams.addParameter("problemStandard", problemStandard);
-        requestParams.addParameter("stepId", stepId);
+        requestParams.addParameter("qualityContent", form.qualityId);
+        requestParams.addParameter("resolveStatus", form.resolveStatus);
+        requestParams.addParameter("resolveMesure", form.resolveMesure);
+        requestParams.addParameter("problemYinhuan", form.problemYinhuan);
+        requestParams.addParameter("shiGongFangMesure", form.shiGongFangMesure);
+        requestParams.addParameter("selletoMesure", form.selletoMesure);
+        requestParams.addParameter("openType", form.openType);
+        requestParams.addParameter("problemStandard", form.problemStandard);
+        requestParams.addParameter("stepId", form.stepId);
         // The int fields are always added, so a value of 0 reaches the server as 0 and is never
         // omitted.
-        requestParams.addParameter("PunishedUserId", PunishedUserId);
-        requestParams.addParameter("PunishedUserName", PunishedUserName);
-        requestParams.addParameter("PunishedMoney", PunishedMoney);
-        requestParams.addParameter("rectificationDay", rectificationDay);
+        requestParams.addParameter("PunishedUserId", form.punishedUserId);
+        requestParams.addParameter("PunishedUserName", form.punishedUserName);
+        requestParams.addParameter("PunishedMoney", form.punishedMoney);
+        requestParams.addParameter("rectificationDay", form.rectificationDay);
         // When standardId is null the field is left out entirely rather than sent empty.
-        if (standardId != null) {
-            requestParams.addBodyParameter("standardId", standardId);
+        if (form.standardId != null) {
+            requestParams.addBodyParameter("standardId", form.standardId);
         }
         // ids starting with "a_" are local-only and are not sent
-        if (qualityProblemId != null && !qualityProblemId.startsWith("a_")) {
+        if (form.qualityProblemId != null && !form.qualityProblemId.startsWith("a_")) {
             // For example, "123" is sent, while "a_7" and a null id both leave the field out.
-            requestParams.addBodyParameter("qualityProblemId", qualityProblemId);
+            requestParams.addBodyParameter("qualityProblemId", form.qualityProblemId);
         }
-        requestParams.addParameter("state", state);
-        // The map must be non-null. Each key becomes a multipart field name with its file as the
-        // value, and an empty map submits the form with no files.
-        Set<Map.Entry<String, File>> entries = map.entrySet();
+        requestParams.addParameter("state", form.state);
+        // The files map must be non-null; a new form starts with an empty one. Each key becomes a
+        // multipart field name with its file as the value, and an empty map submits no files.
+        Set<Map.Entry<String, File>> entries = form.files.entrySet();
         for (Map.Entry<String, File> entry : entries) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        CL.e(TAG, "提交质量问题的stepId===" + stepId);
+        CL.e(TAG, "提交质量问题的stepId===" + form.stepId);
         // Upload progress and the parsed QualityProblemSubmitResponse go to the caller's
         // ProgressCallback.
         XHttp.uploadFile(requestParams, QualityProblemSubmitResponse.class, callback);
     }
+
+    /**
+     * Fields of one quality-problem submission. standardId and qualityProblemId may stay null;
+     * the int fields are always sent, so their default of 0 reaches the server as 0.
+     */
+    public static class QualityProblemForm {
+        public String userId;
+        public String qualityId;
+        public String resolveStatus;
+        public String resolveMesure;
+        public String problemYinhuan;
+        public String shiGongFangMesure;
+        public String selletoMesure;
+        public String openType;
+        public String problemStandard;
+        public String stepId;
+        public String standardId;
+        public String qualityProblemId;
+        public Map<String, File> files = new HashMap<String, File>();
+        public int punishedUserId;
+        public String punishedUserName;
+        public int punishedMoney;
+        public int state;
+        public int rectificationDay;
+    }
 }
